When a native banner request finishes loading, the loader checks it against whichever native banner was requested most recently, across the whole app. If another screen has started its own request in the meantime, the earlier screen's ad is thrown away and that screen gets the AdMob fallback, even though its Facebook ad loaded fine.

A second problem: a native banner is appended to its container without clearing it. A repeated load into the same container stacks ad rows, or leaves an earlier AdMob banner above the native one.

Each request should render its own loaded ad in its own container, and the container should end up with exactly one ad.

Today loadNativeBannerAd stores the new NativeBannerAd in the static nativeBannerAd field and then attaches a listener. In onAdLoaded the listener compares the ad it receives with that static field. If they differ, it calls loadBannerAd on its container and returns. All rendering afterwards also reads the static field: unregisterView, the AdOptionsView, the text getters and registerViewForInteraction.

The method is called from several activities, each with its own llAdView container, and the field is shared. If one screen starts a request and a second screen starts another before the first finishes, the field already points at the second ad when the first one loads. The identity check then fails. The first screen's perfectly good native banner is discarded, and its container gets an AdMob view instead. The check was meant to drop stale results, but one app-wide field cannot tell "stale for this container" apart from "a different screen asked for its own ad".

A worked example. Screen A requests ad X, screen B then requests ad Y, and X finishes loading. Today nativeBannerAd is Y, so Y != X and A's container is cleared and given an AdMob AdView. After the fix, the listener for X compares against its own request's ad. X is rendered into A's container, and Y later renders into B's. The field still ends up holding Y, the latest request, so nothing that reads it sees a different value.

The fix I want is to give each listener its own reference. I keep the ad in a final local, currentAd, assign it to nativeBannerAd so the public field keeps recording the latest request, and use currentAd everywhere inside the listener. The identity check compares ad with currentAd. Since the SDK reports the ad the listener was set on, this is a defensive check and should not fire in practice. If it ever does, the AdMob fallback stays as before.

The other path the code suggests is to keep the shared field and make it a map keyed by container. That adds bookkeeping, and lifetime questions for activities that go away. A per-request local fixes the problem without any shared state.

The second flaw is in the same callback. onAdLoaded calls adContainer.addView(nativeBannerView) without clearing the container, while loadBannerAd deliberately calls removeAllViews first. Its comment even promises a single ad in the container. Example: a screen calls loadNativeBannerAd twice on the same container, and both loads succeed. Today the container holds two fb_native_banner_ads rows. After the fix it holds only the one rendered last. The same clearing drops an AdMob view that an earlier fallback may have left there.

Edge cases. Two requests for the same container can now both render, and whichever loads last wins. Because the container is cleared, it still shows exactly one ad, which I think is acceptable. onError is unchanged and still falls back through loadBannerAd. nativeBannerView is still static and is reassigned on each render. Callbacks arrive on the main thread one at a time, so reading it right after assignment in the same callback is safe. The field doc comment on nativeBannerAd and the comment above the construction both describe the old cross-request check, so both need rewording. The final loadAd call switches to the local as well, so the request that starts is the same one whose listener was attached.

A test should cover a few cases. It starts two requests on two containers and delivers onAdLoaded for the first, then checks that the first container holds an inflated native row and no AdView. It delivers a load twice on one container and checks that the child count is 1. It also checks that onError still leaves an AdView as the single child.

@@ -39,9 +39,9 @@
 
 public class BannerAdLoader {
     /**
-     * The native banner from the latest loadNativeBannerAd call. onAdLoaded compares its ad
-     * argument against this field, so a newer call makes older requests fall back to AdMob instead
-     * of rendering.
+     * The native banner from the latest loadNativeBannerAd call. It only records that call: each
+     * request renders the ad it created itself, so a newer call (possibly from another screen) does
+     * not stop an older request from filling its own container.
      */
     public static NativeBannerAd nativeBannerAd;
     public static LinearLayout nativeBannerView;
@@ -124,10 +124,11 @@
         if (facebookNativeBannerId.equals("")) {
             facebookNativeBannerId = bannerDefaultId;
         }
-        // The new ad replaces the static field before its listener is attached. Results that
-        // arrive later for an older ad then fail the identity check in onAdLoaded.
-        nativeBannerAd = new NativeBannerAd(context, facebookNativeBannerId);
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        // The listener works on its own request's ad, not on the static field, which a later call
+        // from another screen may already have replaced.
+        final NativeBannerAd currentAd = new NativeBannerAd(context, facebookNativeBannerId);
+        nativeBannerAd = currentAd;
+        currentAd.setAdListener(new NativeAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
@@ -159,24 +160,28 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad loaded and ready to be displayed
                 Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
-                // Not the current ad: fall back to the AdMob banner
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Not this request's own ad: it cannot be rendered here, fall back to the AdMob
+                // banner
+                if (ad != currentAd) {
                     loadBannerAd(context, adContainer);
                     return;
                 }
                 // Unregister last ad
-                nativeBannerAd.unregisterView();
+                currentAd.unregisterView();
 
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // attachToRoot is false, so the inflated row is attached only by the addView call
                 // that follows.
                 nativeBannerView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ads, nativeBannerLayout, false);
+                // Clearing first drops an earlier banner or native banner view, so a repeated call
+                // leaves a single ad in the container.
+                adContainer.removeAllViews();
                 adContainer.addView(nativeBannerView);
 
                 // Add the AdOptionsView
                 RelativeLayout adChoicesContainer = nativeBannerView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeBannerLayout);
+                AdOptionsView adOptionsView = new AdOptionsView(context, currentAd, nativeBannerLayout);
                 // Clearing the AdChoices container keeps exactly one options view in it, at index
                 // 0.
                 adChoicesContainer.removeAllViews();
@@ -190,13 +195,13 @@
                 Button nativeAdCallToAction = nativeBannerView.findViewById(R.id.native_ad_call_to_action);
 
                 // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+                nativeAdCallToAction.setText(currentAd.getAdCallToAction());
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
                 // same when the ad has no call to action.
-                nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+                nativeAdCallToAction.setVisibility(currentAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdTitle.setText(currentAd.getAdvertiserName());
+                nativeAdSocialContext.setText(currentAd.getAdSocialContext());
+                sponsoredLabel.setText(currentAd.getSponsoredTranslation());
 
                 // Create a list of clickable views
                 List<View> clickableViews = new ArrayList<>();
@@ -206,7 +211,7 @@
                 clickableViews.add(nativeAdCallToAction);
 
                 // Register the Title and CTA button to listen for clicks.
-                nativeBannerAd.registerViewForInteraction(
+                currentAd.registerViewForInteraction(
                         nativeBannerView,
                         nativeAdIconView,
                         clickableViews);
@@ -214,6 +219,6 @@
         });
 
         // Request an ad
-        nativeBannerAd.loadAd();
+        currentAd.loadAd();
     }
 }
